The radar's pinch coverage only checks fingers spreading apart to zoom in by one step. Nothing checks that bringing two fingers together zooms out, or that a pinch stops at the model's zoom limits rather than pushing past them. The model's clamping is tested through `setZoom` directly, but not through the gesture users actually make. The tests should also cover zooming out by pinching and pinches at both limits. Building the multi-touch sequence for each of these should not mean copying the same half-dozen touch events every time.

Today the only multi-touch test opens the radar, delivers a fix, stores a gem, draws, and then sends a hand-written sequence. One finger goes down at (400, 400). The second goes down at (600, 600) as pointer index 1. Three moves take the spacing on each axis to 400, 500 and 600, and then the second pointer lifts. The test expects the zoom to rise by exactly one, because the span grows from 400 to 600 after the first move, which is a factor of 1.5. It then checks that the gem's dot is drawn.

That covers one direction only. A pinch-in uses the same gesture path with a ratio below one. If that branch were ever wrong, for example by dropping negative steps or mapping the ratio the wrong way round, nothing in the class would notice. The same goes for limits. `zoomIsClampedAndScalesThePixelMapping` shows that `setZoom` clamps 3 up to `minZoom` and 30 down to `maxZoom`. It says nothing about a pinch at `maxZoom`, where the gesture probably applies its step through the same setter but might also keep its own running zoom.

Writing two or three more tests with the raw event sequence would repeat six long `onTouchEvent` lines each time, each with the pointer-index shift spelled out. So I want a small helper that takes the spacing at which the fingers go down, followed by the spacings for each move. It places the fingers symmetrically about the centre 500, at 500 minus and plus half the spacing, using the existing `pinch` builder. It sends the down, the pointer-down, the moves and the pointer-up.

The timings have to match the present test exactly, so the existing case keeps sending identical events. The down is at `now`, the pointer-down at `now + 10`, and move i (counting from 1) at `now + 100 + 100 * i`. That puts the three moves at 200, 300 and 400. The pointer-up goes at `now + 100 + 100 * spacings.length`, which is 500 for four spacings. For spacings 200, 400, 500, 600 the corners come out as (400, 600), (300, 700), (250, 750) and (200, 800). These are the same coordinates the test sends now, so its assertions on `zoom + 1` and the gem's colour carry over unchanged. Only the comment about the second finger moves into the helper's body.

I keep the helper's final event as a pointer-up with one finger still down, as the current sequence does. Adding a trailing `ACTION_UP` would look tidier, but it would change what the existing test sends. The gesture detectors might then treat it as the end of a drag, and that is a behaviour change this work does not ask for.

For zooming out I mirror the spread. The fingers go down 900 apart, at (50, 50) and (950, 950), which is still inside the 1000 by 1000 view that `draw` sizes. They then close to 600, 500 and 400. The first move starts the pinch at a span of 600 and the last ends it at 400, a ratio of two thirds. By the same reckoning that makes 1.5 one step in, that is one step out. I start from zoom 11, a value the state test already uses, so the expected 10 cannot be clamped by `minZoom`. Under the present file no such case exists. With the new test, a start of 11 must give 10.

The limits test sets the zoom to `MapModel.maxZoom` and spreads with 200, 400, 500, 600. It expects the zoom still to equal `maxZoom` exactly. Then it sets `minZoom` and squeezes with 900, 600, 500, 400, and expects `minZoom`. The second pinch starts with a fresh `ACTION_DOWN`, which the detectors should take as a new gesture. Robolectric's paused clock may hand back the same `now`, but each sequence is self-contained, so that should not matter. Both new tests deliver a location and draw first, just as the existing pinch test does. The draw gives the view its size, and the fix makes sure the radar has something to centre on.

I considered testing only the helper's arithmetic or asserting on intermediate zoom values. The intermediate values depend on how the gesture detector reports partial spans, which the current test deliberately avoids pinning. End states are what it checks, and I stay with those.

The class comment lists pinch among the gestures checked. I extend it to say that pinches are checked in both directions and at the zoom limits, so it stays a true summary. `MapModel` is already imported for `minZoom` and `maxZoom`, and `SystemClock` and `MotionEvent` are already used, so no imports change.

@@ -3,8 +3,8 @@
  * it from the main screen, render it to a 1000 by 1000 bitmap (centre 500, 500) and store finds at
  * chosen points. Others build single and two-finger touch events, send fake sensor readings and
  * tap. The tests check drawing colours and labels, the model's zoom and pixel mapping, drag, pinch
- * and heading gestures, compass rotation, and the zoom, rotation and location the data component
- * keeps on leaving.
+ * and heading gestures (pinches both spreading and closing, and stopping at the zoom limits),
+ * compass rotation, and the zoom, rotation and location the data component keeps on leaving.
  */
 package org.dorrivo.hunter;
 
@@ -180,16 +180,9 @@
         double zoom = radar.getMap().getZoom();
 
         // Two fingers spread apart, then lift: the pinch ends.
-        long now = SystemClock.uptimeMillis();
-        radar.onTouchEvent(pinch(now, MotionEvent.ACTION_DOWN, 1, 400, 600));
-        // The second finger goes down as pointer index 1, shifted into the action's pointer bits.
-        radar.onTouchEvent(pinch(now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 400, 600));
         // The fingers sit at (low, low) and (high, high). Their spacing grows from 200 to 400,
         // 500, then 600 on each axis, so the span goes from 400 to 600 after the first move.
-        radar.onTouchEvent(pinch(now + 200, MotionEvent.ACTION_MOVE, 2, 300, 700));
-        radar.onTouchEvent(pinch(now + 300, MotionEvent.ACTION_MOVE, 2, 250, 750));
-        radar.onTouchEvent(pinch(now + 400, MotionEvent.ACTION_MOVE, 2, 200, 800));
-        radar.onTouchEvent(pinch(now + 500, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200, 800));
+        pinchThrough(radar, 200, 400, 500, 600);
         // Once the pinch has begun, the fingers spread 1.5 times apart: one zoom step.
         assertEquals(zoom + 1, radar.getMap().getZoom(), 1e-6);
 
@@ -217,6 +210,54 @@
         return MotionEvent.obtain(time, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Two fingers go down the first spacing apart on each axis, centred on (500, 500), move through
+     * the remaining spacings 100 ms apart, and then the second finger lifts.
+     */
+    private static void pinchThrough(MapView2 radar, float... spacings) {
+        long now = SystemClock.uptimeMillis();
+        float low = 500 - spacings[0] / 2;
+        float high = 500 + spacings[0] / 2;
+        radar.onTouchEvent(pinch(now, MotionEvent.ACTION_DOWN, 1, low, high));
+        // The second finger goes down as pointer index 1, shifted into the action's pointer bits.
+        radar.onTouchEvent(pinch(now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, low, high));
+        for (int i = 1; i < spacings.length; i++) {
+            low = 500 - spacings[i] / 2;
+            high = 500 + spacings[i] / 2;
+            radar.onTouchEvent(pinch(now + 100 + 100 * i, MotionEvent.ACTION_MOVE, 2, low, high));
+        }
+        radar.onTouchEvent(pinch(now + 100 + 100 * spacings.length, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, low, high));
+    }
+
+    @Test
+    public void pinchingTogetherZoomsOut() throws Exception {
+        MainActivity activity = launch();
+        MapView2 radar = openRadar(activity);
+        deliverLocation(activity, -36.0, 144.0, 3);
+        radar.getMap().setZoom(11);
+        draw(radar);
+        // The spacing shrinks from 900 to 600, 500, then 400, so the span goes from 600 to 400
+        // after the first move: the fingers close to two thirds, one zoom step out.
+        pinchThrough(radar, 900, 600, 500, 400);
+        assertEquals(10, radar.getMap().getZoom(), 1e-6);
+    }
+
+    @Test
+    public void pinchingStopsAtTheZoomLimits() throws Exception {
+        MainActivity activity = launch();
+        MapView2 radar = openRadar(activity);
+        deliverLocation(activity, -36.0, 144.0, 3);
+        draw(radar);
+        // Spreading at maxZoom would be one step in, but the zoom stays at the limit.
+        radar.getMap().setZoom(MapModel.maxZoom);
+        pinchThrough(radar, 200, 400, 500, 600);
+        assertEquals(MapModel.maxZoom, radar.getMap().getZoom(), 0);
+        // Closing at minZoom would be one step out, but the zoom stays at the limit.
+        radar.getMap().setZoom(MapModel.minZoom);
+        pinchThrough(radar, 900, 600, 500, 400);
+        assertEquals(MapModel.minZoom, radar.getMap().getZoom(), 0);
+    }
+
     @Test
     public void compassReadingsTurnTheRadar() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
